The offline map around a zone is too narrow from west to east. At latitudes such as central Europe's, players who walk towards the eastern or western edge of a zone run out of downloaded tiles, although they are still inside its radius. The downloaded area should cover the capped radius equally in all four directions, at any latitude. Larger downloads are acceptable for that.

For each zone, the tile collection turns the radius, capped at 2000 m, into degrees by dividing by 111320. It then uses that single `radiusDeg` for the column range and for the row range. The division is right for latitude, where a degree has about the same length everywhere. A degree of longitude, however, shrinks with the cosine of the latitude, so the same number of degrees covers less ground from west to east. The comment above the calculation even says that one value serves both axes, and that is the cause of the problem.

Take a zone at latitude 50 and longitude 10 with a radius of 2000 m. `radiusDeg` is about 0.01797, which at that latitude reaches only about 1286 m to the east and to the west. At zoom 16 the present code therefore computes columns 34585 to 34591, which is seven columns. With the longitude radius divided by the cosine of 50 degrees, the value becomes about 0.02795 and the columns run from 34583 to 34593, which is eleven. The row range is the same in both cases, because the latitude radius keeps its value.

I split the conversion into one small helper per axis, next to `lonToTile`, and let the longitude helper build on the latitude helper, so that 111320 still stands in one place. Simply enlarging the shared `radiusDeg` would also close the gap, but it would fetch extra rows to the north and south that nobody needs. Changing `lonToTile` itself would be wrong, since its projection is correct and only the width passed into it is too small. The 2000 m cap stays, because it limits the area on purpose and now means the same distance on both axes.

The cosine needs care near the poles, where it approaches zero and the column range would grow without a sensible limit. I cap the absolute latitude at 85.0511 inside the longitude helper, which is where the Web Mercator map ends. With that cap, 2000 m never becomes more than about 0.21 degrees. The absolute value makes southern latitudes behave like northern ones. On the equator the cosine is 1, so a zone there gets exactly the columns it gets today.

Callers of `downloadAll` pass the same arguments as before, but zones away from the equator can now produce more tiles, so a download can take longer and use more storage. The reported percentages probably shift a little as well, as the tile count most likely feeds into them. A test should pin down the column range for the zone at latitude 50, for example by checking that columns 34583 and 34593 are requested at zoom 16. A second case on the equator should confirm that the range there does not grow, and one at a negative latitude should match its northern counterpart.

@@ -114,15 +114,16 @@
             val lon = zone.centerLon()
             // A centre of exactly 0,0 is treated as unset, and that zone gets no tiles.
             if (lat == 0.0 && lon == 0.0) return@forEach
-            // Converts the radius from metres to degrees at about 111320 metres per degree, capped
-            // at 2000 m, so 2000 m gives about 0.018 degrees. The same degree value is then used
-            // for both latitude and longitude.
-            val radiusDeg = minOf(zone.effectiveRadius(), 2000.0) / 111320.0
+            // The radius is capped at 2000 m and converted to degrees separately for each axis,
+            // so the box reaches equally far on the ground in all four directions.
+            val radiusMetres = minOf(zone.effectiveRadius(), 2000.0)
+            val latRadiusDeg = metresToLatDegrees(radiusMetres)
+            val lonRadiusDeg = metresToLonDegrees(radiusMetres, lat)
             (13..16).forEach { zoom ->
-                val x1 = lonToTile(lon - radiusDeg, zoom); val x2 = lonToTile(lon + radiusDeg, zoom)
+                val x1 = lonToTile(lon - lonRadiusDeg, zoom); val x2 = lonToTile(lon + lonRadiusDeg, zoom)
                 // Tile rows grow southward, so the northern edge (lat + radius) gives the smaller
                 // y1, and the loop runs from y1 to y2.
-                val y1 = latToTile(lat + radiusDeg, zoom); val y2 = latToTile(lat - radiusDeg, zoom)
+                val y1 = latToTile(lat + latRadiusDeg, zoom); val y2 = latToTile(lat - latRadiusDeg, zoom)
                 // Every tile in the bounding box is added at each zoom from 13 to 16. Overlapping
                 // zones repeat coordinates until distinct removes them.
                 for (x in x1..x2) for (y in y1..y2) tileCoords.add(Triple(zoom, x, y))
@@ -399,6 +400,21 @@
     private fun lonToTile(lon: Double, zoom: Int) =
         Math.floor((180.0 + lon) / 360.0 * (1 shl zoom)).toInt()
 
+    /**
+     * A degree of latitude is about 111320 metres everywhere, so 2000 m gives about 0.018 degrees.
+     */
+    private fun metresToLatDegrees(metres: Double) = metres / 111320.0
+
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude, so 2000 m gives about 0.018
+     * degrees at the equator and about 0.028 degrees at latitude 50.
+     */
+    private fun metresToLonDegrees(metres: Double, lat: Double): Double {
+        // Web Mercator ends at about 85.0511 degrees; the cap keeps the cosine away from zero.
+        val r = minOf(Math.abs(lat), 85.0511) * Math.PI / 180.0
+        return metresToLatDegrees(metres) / Math.cos(r)
+    }
+
     private fun latToTile(lat: Double, zoom: Int): Int {
         val r = lat * Math.PI / 180.0
         // Web Mercator tile row from the latitude in radians: latitude 0 gives log(tan 0 + 1/cos
